The customer master sync can wipe the local customer table and then stop halfway. It clears the table first and reads each element of the server response only while inserting. One element without an expected key, or one that is not an object, aborts the run and leaves only the rows before it. Sales staff then work from a truncated customer list until the next sync.

The table should be cleared only when the whole response is usable. Callers also want an optional lenient mode that skips bad entries and keeps the good ones. The existing constructor keeps strict behaviour.

Today doInBackground fetches the page, parses it into a JSONArray and sets logstat to "DONE". It then calls deleteCustomerMasterALL straight away. Only after that does it loop over the array, calling getJSONObject and six getString calls per element and inserting each row. The comment above the delete already admits the weakness: an exception inside the loop leaves the table holding just the rows inserted before it. The cause is ordering. Reading and validating an element is mixed into the same loop that writes to a table that has already been emptied.

Take an array of two objects where the second has no "gstinno". Under the present lines the table is cleared and the first customer inserted. Then getString throws a JSONException naming the missing key. The JSONException handler writes that text to the log table with TAG, and the device ends up with exactly one customer. A non-object element such as a bare number has the same effect, because getJSONObject throws. The sync's own log shows the failure, but the customer data is already damaged.

The fix I want is to read first and write second. I collect every element into memory as a row of six strings, in the order insertCustomerMasterALL takes them. Only when that pass finishes do I clear the table and insert the collected rows. In strict mode a malformed element now raises the JSONException before deleteCustomerMasterALL runs. The catch block logs the same kind of text as before, but the stored customers survive. In the two-element example the table keeps whatever it held before the sync, and the log row carries the exception text as today.

The second part is the option. Sometimes one broken record should not block the other customers. I add a third constructor argument, skipInvalidRows, stored in a field. The existing two-argument constructor delegates with false, so the call in GetSyncMastermob, which builds the task from dashboard and psrcodes and executes it, still compiles and keeps strict behaviour. In lenient mode the read pass catches the JSONException for a single element, counts it and writes a warning with the index to logcat. Then it moves on. With the same two-element input the table ends up with the first customer only, and the log table gets "DONE", because the sync as a whole succeeded.

I considered keeping one loop and wrapping only the getString calls in a try. That would give lenient mode, but strict mode would still clear the table before knowing whether the response is usable. The half-filled table is the main defect, so the two-pass shape is the real change, and the option rides on it. Another idea was a database transaction around delete and insert. That needs methods on DatabaseConnection that this class does not call today, and I do not want to assume they exist. Reading into memory first needs only the standard library: an ArrayList of String arrays, which means importing ArrayList and List.

Pulling the six getString calls into a small private helper, readCustomerRow, keeps the read pass short and puts the key names and column order in one place. The comment about getString moves with it. Absent keys throw, and a JSON null comes back as the text "null" and is stored unchanged. That comment stays true because the helper uses the same calls.

Lenient mode has one trap. If every element of a non-empty array is malformed, skipping them all would leave nothing to insert, and the table would be wiped. That is the exact outcome this work is meant to prevent. So when the row list is empty but something was skipped, I throw a JSONException that says no element could be read, giving the array length. The existing catch logs that text and the stored rows are kept. An array that is genuinely empty is different: nothing is skipped, so no exception is thrown. The table is cleared and "DONE" is logged, exactly as today. I leave that behaviour alone because the server may legitimately return no customers for the given codes.

The status text stays as it is. Success still logs logstat, which is "DONE", and failures still log e.toString() tagged with TAG. Other code may read that log table, so I do not encode the skip count into it. The count goes to logcat with Log.w, next to the existing Log.d of the response.

Inserting into the database can still fail partway. If insertCustomerMasterALL throws, the general Exception handler logs it, and the table holds only the rows written so far. Reading first cannot cover that case, and I say so in the comment that replaces the old one above the delete instead of claiming more than the code guarantees. The comment that said the final log call is reached only when every element was inserted now refers to every collected row, because in lenient mode some elements are never inserted.

The class header also describes the flow as clear, then insert one row per element. I reword it to say that every element is read first, that a malformed element aborts before clearing by default, and that lenient mode skips such elements. The comment about a non-array body throwing before the delete is still accurate and stays.

A test should pin down a few cases. First, a strict run over an array whose second element lacks a key: it never calls deleteCustomerMasterALL and logs the exception text. Second, a lenient run over the same array: it deletes, inserts one row with the first element's six values in order, and logs "DONE". Third, a lenient run where every element is invalid: it does not delete and logs the "no readable customer" message. Fourth, an empty array in either mode: it still deletes and logs "DONE". A further check should confirm that the two-argument constructor behaves like the strict case.

@@ -1,8 +1,10 @@
 /*
  * Downloads the customer master list for the given PSR codes on a background thread and replaces
  * the local customer master table with it. doInBackground fetches the response bytes and parses
- * them as a JSON array. It then clears the table, inserts one row per element and finally writes a
- * status row tagged with TAG to the log table. Any Exception thrown inside the try block is
+ * them as a JSON array. It reads every element into memory first, then clears the table, inserts
+ * one row per element read and finally writes a status row tagged with TAG to the log table. By
+ * default a malformed element aborts the sync before the table is cleared; in lenient mode such
+ * elements are skipped and the rest are stored. Any Exception thrown inside the try block is
  * caught, and its text is written to that same log table in place of the status. onPostExecute
  * adds nothing to the base class.
  */
@@ -16,7 +18,9 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,20 @@
      * Appended to the query string exactly as given, with no trimming or encoding.
      */
     private String psrcodes;
+    /**
+     * When true, elements that are not objects or lack one of the expected keys are skipped and
+     * counted instead of aborting the whole sync. Defaults to false.
+     */
+    private boolean skipInvalidRows;
 
     public GetALLCustomerrMasterApi(Context ctx, String psrcodes) {
+        this(ctx, psrcodes, false);
+    }
+
+    public GetALLCustomerrMasterApi(Context ctx, String psrcodes, boolean skipInvalidRows) {
         this.ctx = ctx;
         this.psrcodes = psrcodes;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -59,30 +73,43 @@
             // Any array that parses, empty or not, ends with logstat set to "DONE", which is the
             // text logged on success.
             logstat = "DONE";
-            // Clearing happens only after a successful fetch and parse. An exception inside the
-            // loop, though, leaves the table holding just the rows inserted before it.
+            // Every element is read into memory before the table is touched, so in strict mode a
+            // malformed element throws JSONException while the stored rows are still intact.
+            List<String[]> rows = new ArrayList<String[]>();
+            int skipped = 0;
+            for (int i = 0; i < jsonarray.length(); i++) {
+                try {
+                    rows.add(readCustomerRow(jsonarray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w(TAG, "Skipping customer at index " + i + ": " + e.toString());
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonarray.length() + " customers");
+                // Never replace the stored customers with nothing because every element was bad.
+                if (rows.isEmpty()) {
+                    throw new JSONException("No readable customer in "
+                            + jsonarray.length() + " elements");
+                }
+            }
+            // Clearing happens only after the fetch, the parse and the reading of every element
+            // succeeded. An exception thrown by the database while inserting can still leave the
+            // table holding just the rows inserted before it.
             databaseConnection.deleteCustomerMasterALL();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject c = null;
-                c = jsonarray.getJSONObject(i);
-                // getString throws JSONException when a key is absent. A JSON null comes back as
-                // the text "null", and it is stored unchanged here.
-                String statecode = c.getString("statecode");
-                String name = c.getString("name");
-                String gstinno = c.getString("gstinno");
-                String compositionscheme = c.getString("compositionscheme");
-                String siteid = c.getString("siteid");
-                String gstregistrationdate = c.getString("gstregistrationdate");
-
+            for (String[] row : rows) {
                 databaseConnection.insertCustomerMasterALL(
-                        statecode,
-                        name,
-                        gstinno,
-                        compositionscheme,
-                        siteid,
-                        gstregistrationdate);
+                        row[0],
+                        row[1],
+                        row[2],
+                        row[3],
+                        row[4],
+                        row[5]);
             }
-            // Reached only when every element was inserted without an exception.
+            // Reached only when every collected row was inserted without an exception.
             databaseConnection.insertlognew(
                     logstat,
                     TAG);
@@ -103,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Reads one customer element in the column order expected by insertCustomerMasterALL.
+     * getString throws JSONException when a key is absent. A JSON null comes back as the text
+     * "null", and it is stored unchanged.
+     */
+    private String[] readCustomerRow(JSONObject c) throws JSONException {
+        return new String[]{
+                c.getString("statecode"),
+                c.getString("name"),
+                c.getString("gstinno"),
+                c.getString("compositionscheme"),
+                c.getString("siteid"),
+                c.getString("gstregistrationdate")
+        };
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
